The presets in Alignment.Alignments cover only part of the positions that the bias scheme allows. Content can be placed at the top start, center start or center, but there is no preset for the other two corners and edges on the end side, none for the middle of the top edge, and nothing at all for the bottom. Callers have to build those from raw bias numbers. Please provide TopCenter, TopEnd, CenterEnd, BottomStart, BottomCenter, BottomEnd and the vertical Bottom, and let the documentation say which presets exist. Existing presets must keep their names and values.

The Alignments object is meant to be the place where a caller picks a position by name instead of by bias. Its comment describes a scale where -1 is the start or top edge, 0 is the center and 1 is the end. That scale has three steps on each axis, so two axes give nine combinations. The object offers only three of them: TopStart, the one documented as center start, and Center. TopStart is followed directly by center start, so the rest of the top row is missing, and Center is followed directly by the one-axis Top, so nothing covers the end side or the bottom row.

The vertical axis has the same gap. CenterVertical is followed immediately by the Start preset, so there is no vertical preset for the bottom. The comment reflects this, because it explains 1 only as the end and never says what 1 means vertically. A caller who wants a footer at the bottom of a container has to construct the bias object by hand and know that 1f is the right number.

The cause is only that the presets were never completed. The underlying types can already express every position, since TopStart and Center are plain BiasAlignment instances with two floats, and CenterVertical is a VerticalBias with one. VerticalBias computes its result from (1 + bias) * ((space - size) / 2f), and a bias of 1f is an ordinary input to that expression. No new arithmetic is needed, so I only want to give names to values that already work.

I considered a function that combines a Horizontal and a Vertical into an Alignment, because it would give all nine positions from six parts. It would have to pack two Int results into the Long that align returns, and the packing is a convention that belongs with BiasAlignment. Repeating it here would create a second place that must agree with the first. Constants built in the same way as TopStart and Center carry no such risk, and they match how the object already reads.

The argument order is the one detail that is easy to get wrong. The preset names put the vertical position first, as in TopStart, while I take BiasAlignment to receive the horizontal bias first. TopStart and Center cannot settle this on their own, because each passes the same number twice. The order therefore has to be checked against the BiasAlignment constructor. With the horizontal bias first, TopCenter is 0f, -1f and TopEnd is 1f, -1f, while BottomStart is -1f, 1f. I state the order in the object comment, because the mismatch between name and arguments would otherwise trap the next person who writes a preset.

A vertical example shows the effect. Take an element of height 40 in a container of height 100. With CenterVertical, the bias is 0f and the expression in VerticalBias yields 30, which leaves 30 above and 30 below. Today there is no named preset that yields anything lower. With Bottom, the bias is 1f, so the expression yields 2 * 30, which is 60, and the element ends exactly at 100. That 60 is the value VerticalBias passes on to z_2.k before it returns the Int.

Two edge cases are worth thinking through. If the free space is odd, for example height 41 in 100, half of it is 29.5, and multiplying by 2 gives 59, so Bottom does not depend on how a fraction is treated, whereas CenterVertical does. If the element is larger than the container, for example 120 in 100, Bottom yields -20, so the bottom edges still meet and the overflow goes past the top. That is the natural meaning of bottom alignment, and it needs no special handling here.

Right-to-left layouts need no extra work in this object. The comment already says that the horizontal presets are mirrored, and align on a two-axis preset receives the layout direction just as it does for TopStart. TopEnd, CenterEnd and BottomEnd are the same type as TopStart, so they probably mirror in the same way, with the end edge on the left. The center column has a horizontal bias of 0f, so mirroring should leave it where it is.

The documentation has to follow the larger set. The object comment should say that 1 is the end or bottom edge and should name what is covered: nine two-axis presets and three for each single axis. I also want the comments on Alignment, Vertical and Horizontal to point to the presets, because someone who meets one of those types in a parameter list otherwise has no hint that named instances exist. The existing presets keep their names and their arguments, so code that already uses them gets the same objects as before.

A test should pin each new preset by position rather than by its constructor arguments. For a small element in a container that is not square, TopEnd and BottomStart must land in opposite corners, and TopCenter must differ from the center start position, which catches swapped arguments at once. One right-to-left case for TopEnd would confirm the mirroring. For Bottom, heights 40 in 100 giving 60 and 120 in 100 giving -20 cover the normal and the overflowing case.

@@ -4,6 +4,9 @@
 
 /**
  * Positions content of a given size inside an available space.
+ *
+ * [Alignments] holds ready-made instances for the four corners, the middle of each edge and the
+ * center.
  */
 interface Alignment {
 
@@ -20,9 +23,16 @@
 
     /**
      * Preset alignments built from bias values: -1 is the start or top edge, 0 the center and 1
-     * the end. The horizontal presets are mirrored in right-to-left layouts, so Start sits on the
-     * right there. The two-axis presets return a packed Long from align, and the one-axis presets
-     * return an Int.
+     * the end or bottom edge. The horizontal presets are mirrored in right-to-left layouts, so
+     * Start sits on the right there. The two-axis presets return a packed Long from align, and the
+     * one-axis presets return an Int.
+     *
+     * The two-axis presets cover all nine combinations of top, center and bottom with start, center
+     * and end. Their names give the vertical position first, while [BiasAlignment] takes the
+     * horizontal bias first.
+     *
+     * The one-axis presets cover the three positions of each axis: [Top], [CenterVertical] and
+     * [Bottom] for [Vertical], and [Start], [CenterHorizontal] and [End] for [Horizontal].
      */
     object Alignments {
 
@@ -30,6 +40,16 @@
          * Top start [Alignment].
          */
         val TopStart: Alignment = BiasAlignment(-1f, -1f)
+
+        /**
+         * Top center [Alignment].
+         */
+        val TopCenter: Alignment = BiasAlignment(0f, -1f)
+
+        /**
+         * Top end [Alignment].
+         */
+        val TopEnd: Alignment = BiasAlignment(1f, -1f)
 
         /**
          * Center start [Alignment].
@@ -42,6 +62,26 @@
         val Center: Alignment = BiasAlignment(0f, 0f)
 
         /**
+         * Center end [Alignment].
+         */
+        val CenterEnd: Alignment = BiasAlignment(1f, 0f)
+
+        /**
+         * Bottom start [Alignment].
+         */
+        val BottomStart: Alignment = BiasAlignment(-1f, 1f)
+
+        /**
+         * Bottom center [Alignment].
+         */
+        val BottomCenter: Alignment = BiasAlignment(0f, 1f)
+
+        /**
+         * Bottom end [Alignment].
+         */
+        val BottomEnd: Alignment = BiasAlignment(1f, 1f)
+
+        /**
          * Top [Alignment].
          */
         val Top: Vertical = BiasAlignment.VerticalBias(-1f)
@@ -50,6 +90,11 @@
          * Center vertical [Alignment].
          */
         val CenterVertical: Vertical = BiasAlignment.VerticalBias(0f)
+
+        /**
+         * Bottom [Alignment].
+         */
+        val Bottom: Vertical = BiasAlignment.VerticalBias(1f)
 
         /**
          * Start [Alignment].
@@ -70,6 +115,9 @@
     /**
      * Represents an alignment line in the vertical direction that can position
      * a component inside a container.
+     *
+     * [Alignments.Top], [Alignments.CenterVertical] and [Alignments.Bottom] are the ready-made
+     * lines of this kind.
      */
     interface Vertical {
 
@@ -83,6 +131,9 @@
     /**
      * Represents an alignment line in the horizontal direction that can position
      * a component inside a container.
+     *
+     * [Alignments.Start], [Alignments.CenterHorizontal] and [Alignments.End] are the ready-made
+     * lines of this kind.
      */
     interface Horizontal {
 
